Scaling a bitmap down can give the wrong size. If only one factor is below 1, the other can enlarge its axis, though the documentation says 1 or higher does no scaling. A very small image can shrink to zero pixels and fail. Each axis should only shrink, and never vanish.

scaleBitmapIfNeeded decides once, for both axes together, whether to scale. As soon as either scaleWidth or scaleHeight is below 1, it multiplies both dimensions by their factors. The parameter docs say of each factor that 1 or higher won't do scaling, but that holds only when both are at least 1. The products are also cast straight to int, so a short side can be truncated to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException.

Take a 100x40 image with factors 0.5 and 1.5. The present lines ask for 50x60, so the height grows in a method that is meant to scale down. With each axis judged alone, the result is 50x40. Now take a 3x200 image with 0.25 for both. The width becomes (int)0.75, which is 0, and the call throws; with a floor of one pixel it gives 1x50.

I could tighten the outer condition to require both factors below 1, but then a request to shrink only one axis would be ignored. Capping the factors with Math.min would cure the enlargement but still let a side reach 0. A small helper that works out the target length of one axis covers both faults and keeps the rule in one place. I keep the truncation instead of rounding, so ordinary shrinking gives the same sizes as today. The outer check also stays, so the same bitmap comes back when neither factor is below 1; the tall widget view passes 1 for both and is unaffected.

One consequence needs care: a factor of 0 now yields a one-pixel side instead of an exception, and a negative factor ends up there too. I accept that, since these are shrink ratios and a tiny image is kinder to a widget than a crash. Tests should pin the mixed case in both directions, the one-pixel floor, an ordinary truncated size such as 5 at 0.5 giving 2, and the return of the same instance for factors of 1 and above.

@@ -339,7 +339,8 @@
 
     /**
      * Scales the bitmap down (without retaining the original bitmap proportions)
-     * Does not scale (returns the same bitmap) if no scaling needed.
+     * Each axis is treated on its own, so a factor of 1 or higher leaves that axis as it is.
+     * Does not scale (returns the same bitmap) if neither factor is below 1.
      * @param image Image to be scaled
      * @param scaleWidth Target scale factor for width. 1 or higher won't do scaling
      * @param scaleHeight Target scale factor for height. 1 or higher won't do scaling
@@ -347,15 +348,24 @@
      */
     private static Bitmap scaleBitmapIfNeeded(Bitmap image, float scaleWidth,
                 float scaleHeight) {
-        // Shrinks only. If either factor is below 1, both axes are scaled, so a factor above 1 can
-        // then enlarge that axis. Sizes are truncated toward zero.
         if (scaleWidth < 1.0f || scaleHeight < 1.0f) {
             // Scale the original bitmap to match the scaled view...
             image = Bitmap.createScaledBitmap(image,
-                    (int)(image.getWidth() * scaleWidth), (int)(image.getHeight() * scaleHeight),
+                    getReducedSize(image.getWidth(), scaleWidth),
+                    getReducedSize(image.getHeight(), scaleHeight),
                     true);
         }
         return image;
+    }
+
+    /**
+     * Get the length of one bitmap axis after scaling down
+     * @param size Present length in pixels
+     * @param scale Target scale factor. 1 or higher won't do scaling
+     * @return Length truncated to whole pixels, but at least 1 when scaled
+     */
+    private static int getReducedSize(int size, float scale) {
+        return scale < 1.0f ? Math.max(1, (int)(size * scale)) : size;
     }
 
     public static void resetMemoryCounter() {
